The SSL helper can only open a JKS file named remotekeys that sits directly in the install directory. Anyone who keeps client keys elsewhere, such as a shared credentials folder, or who holds them in a PKCS#12 bundle (.p12 or .pfx), has to copy or convert the file first. We want the key store location to be configurable through the `agentframework.ssl.keystore` system property. Its type should be settable through `agentframework.ssl.keystore.type`, or otherwise recognised from the file extension. Existing installations with no properties set must behave exactly as they do today.

Today `getDefaultKeyStore` hard-codes two things. It always calls `KeyStore.getInstance("jks")`, and it always opens `new File(Files.getInstallDir(), "remotekeys")`. Everything else in the class reaches the key store through that one method: the no-argument `getDefaultKeyManagerFactory`, `getDefaultContext` and `getDefaultSocketFactory`. So the choice of file and format is made in a single spot, and nothing above it can influence it. A deployment that wants its keys somewhere else, or in PKCS#12, has no option short of editing code or renaming and converting files.

The class already has a precedent for this kind of knob. `getDefaultKeyManagerFactory(KeyStore)` reads the `sun.ssl.keymanager.type` system property and falls back to SunX509 when it is unset. Following the same pattern for the key store keeps configuration in one style. I will read `agentframework.ssl.keystore` for the path and `agentframework.ssl.keystore.type` for the type, and fall back to today's values when they are absent. I considered adding a constructor argument or a setter, but the class is a static utility with a private constructor, and the callers reach it statically. A system property needs no change at any call site.

The resolution splits naturally into three steps. First, a public `getDefaultKeyStoreFile()` works out which file to use. Second, a package-level `keyStoreType(File)` decides the format. Third, a public `getKeyStore(File)` does the actual load with `pwd()` inside the same try-with-resources block as before. `getDefaultKeyStore()` then becomes a one-line composition of these. Exposing `getKeyStore(File)` is worthwhile in its own right: a caller that already knows its path can load it without touching system properties. I keep the names `KEYSTORE_PROPERTY` and `KEYSTORE_TYPE_PROPERTY` as public constants so that code setting the properties programmatically does not have to repeat the strings.

For the path, an empty or whitespace-only property value counts as unset. Without that rule, `-Dagentframework.ssl.keystore=` would resolve to the install directory itself, which is not a key store. A relative value is resolved against `Files.getInstallDir()` rather than the process working directory. The default file already lives there, and agents are likely launched from arbitrary directories, so "relative to the install directory" is the least surprising meaning. An absolute value is used as is. I pass `Files.getInstallDir()` straight into the `File(parent, child)` constructor exactly as the present code does, so I do not depend on whether it returns a `File` or a `String`.

For the type, an explicit `agentframework.ssl.keystore.type` wins, trimmed. Otherwise the file name is lower-cased with `Locale.ROOT` and checked for `.p12` or `.pfx`; either maps to PKCS12. Everything else gets `jks`, which is today's value, kept in a `DEFAULT_KEYSTORE_TYPE` constant. Using `Locale.ROOT` avoids the classic case-mapping surprise under a Turkish default locale, which is why `java.util.Locale` becomes a new import. The default file name `remotekeys` has no extension, so with no properties set the type is still `jks`. The explicit type property also applies to the default file. That is deliberate: it lets someone convert remotekeys in place to PKCS#12 without renaming it.

Some things deliberately stay as they are. The password still comes from `pwd()` for both loading and, later, `KeyManagerFactory.init`, so a PKCS#12 bundle has to be protected with that same password, just as a JKS store must be today. A missing file still surfaces as the `FileNotFoundException` thrown by the `FileInputStream` constructor, with the JDK's own message. I do not wrap it in a custom message, so error text for existing setups is unchanged. A misspelled type in the property surfaces as the `KeyStoreException` from `KeyStore.getInstance`, which is already in the method's throws clause. So the signature of `getDefaultKeyStore` does not grow.

Here is how it plays out on examples. With no properties set, the present code opens installDir/remotekeys as jks. The new code computes the same file through `getDefaultKeyStoreFile()` and gets `jks` from `keyStoreType`, so it behaves identically. With `agentframework.ssl.keystore=/etc/agent/client.p12`, the present code ignores the property and still opens installDir/remotekeys. The new code opens /etc/agent/client.p12 as PKCS12. With the value `keys/agent.PFX`, it opens installDir/keys/agent.PFX, and the upper-case extension still maps to PKCS12. With `agentframework.ssl.keystore.type=PKCS12` and no path property, it opens installDir/remotekeys as PKCS12.

Callers that pass their own `KeyStore` into `getDefaultKeyManagerFactory(KeyStore)`, or that use `pwd()` directly, are untouched, because neither method changes. `XmlRpcUtils` only takes the hostname verifier, which I leave exactly as it is. The `getDefaultContext` and socket factory methods keep their bodies, since they reach the new behaviour through the unchanged chain. The class header comment has to be rewritten, because it states that the store is always the JKS file remotekeys in the install directory, and that stops being true. The comment on `getDefaultKeyStore` also needs to say where the file and type now come from. The note that every call re-reads the file stays accurate, because properties are read fresh on each call as well.

Tests should pin down the resolution rules separately from the file loading. With both properties cleared, `getDefaultKeyStoreFile()` should equal new File(installDir, "remotekeys") and the type should be `jks`. A blank property value should behave as cleared. A relative path should land under the install directory, and an absolute one should not. The `.p12`, `.pfx` and mixed-case variants should yield PKCS12, an unknown extension should yield jks, and an explicit type should override the extension. An end-to-end case can write a small PKCS#12 store protected with `pwd()` to a temporary path, point the property at it, and check that `getDefaultKeyManagerFactory()` returns key managers. Each test must restore the system properties afterwards, since they are global to the JVM.

One edge I accept: properties are read at each call, so changing them mid-run switches the store used by later calls. That matches how `sun.ssl.keymanager.type` already behaves in this class, and it keeps the code free of any caching.

@@ -1,8 +1,11 @@
 /*
- * Builds SSL client objects from a JKS key store named remotekeys in the install directory. Each
- * no-argument getter chains to the next: key store, then a key manager factory opened with the
- * same password from pwd(), then an SSLContext, then its socket factory. As a result, every call
- * re-reads the file.
+ * Builds SSL client objects from a key store. By default that is a JKS key store named remotekeys
+ * in the install directory; the agentframework.ssl.keystore system property can point at another
+ * file (a relative path resolves against the install directory), and the key store type comes from
+ * agentframework.ssl.keystore.type or, failing that, from the file extension (.p12 and .pfx mean
+ * PKCS12, anything else JKS). Each no-argument getter chains to the next: key store, then a key
+ * manager factory opened with the same password from pwd(), then an SSLContext, then its socket
+ * factory. As a result, every call re-reads the properties and the file.
  */
 package com.jalvelio.agentframework.rpc;
 
@@ -17,6 +20,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.Locale;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.KeyManagerFactory;
@@ -25,7 +29,44 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public class SSLUtils {
+  public static final String KEYSTORE_PROPERTY = "agentframework.ssl.keystore";
+  
+  public static final String KEYSTORE_TYPE_PROPERTY = "agentframework.ssl.keystore.type";
+  
+  private static final String DEFAULT_KEYSTORE_NAME = "remotekeys";
+  
+  private static final String DEFAULT_KEYSTORE_TYPE = "jks";
+  
   private SSLUtils() {}
+  
+  /**
+   * The file named by the agentframework.ssl.keystore property, resolved against the install
+   * directory when relative, or remotekeys in the install directory when the property is unset
+   * or blank.
+   */
+  public static File getDefaultKeyStoreFile() {
+    String configured = System.getProperty(KEYSTORE_PROPERTY);
+    if (configured == null || configured.trim().isEmpty()) {
+      return new File(Files.getInstallDir(), DEFAULT_KEYSTORE_NAME);
+    }
+    File result = new File(configured.trim());
+    if (!result.isAbsolute()) {
+      result = new File(Files.getInstallDir(), configured.trim());
+    }
+    return result;
+  }
+  
+  static String keyStoreType(File file) {
+    String configured = System.getProperty(KEYSTORE_TYPE_PROPERTY);
+    if (configured != null && !configured.trim().isEmpty()) {
+      return configured.trim();
+    }
+    String name = file.getName().toLowerCase(Locale.ROOT);
+    if (name.endsWith(".p12") || name.endsWith(".pfx")) {
+      return "PKCS12";
+    }
+    return DEFAULT_KEYSTORE_TYPE;
+  }
   
   public static char[] pwd() {
     return "KEYSTORE_PASSWORD".toCharArray();
@@ -51,16 +92,24 @@
   }
   
   /**
-   * load throws IOException when the file is missing or the password does not match;
-   * try-with-resources closes the stream either way.
+   * Loads the given file with the password from pwd(), using the type from keyStoreType. Opening
+   * throws IOException when the file is missing and load throws it when the password does not
+   * match; try-with-resources closes the stream either way.
    */
-  public static KeyStore getDefaultKeyStore() throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
-    KeyStore result = KeyStore.getInstance("jks");
+  public static KeyStore getKeyStore(File file) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+    KeyStore result = KeyStore.getInstance(keyStoreType(file));
     char[] password = pwd();
-    try (FileInputStream inputStream = new FileInputStream((new File(Files.getInstallDir(), "remotekeys")).getAbsolutePath())) {
+    try (FileInputStream inputStream = new FileInputStream(file.getAbsolutePath())) {
       result.load(inputStream, password);
     } 
     return result;
+  }
+  
+  /**
+   * Loads the key store chosen by getDefaultKeyStoreFile.
+   */
+  public static KeyStore getDefaultKeyStore() throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+    return getKeyStore(getDefaultKeyStoreFile());
   }
   
   public static SSLContext getDefaultContext(KeyManagerFactory keyManagerFactory) throws NoSuchAlgorithmException, KeyManagementException {
